The date helpers only cope with strings that have at least 19 characters in the exact yyyy-MM-ddTHH:mm:ss shape. A shorter value, such as a date without seconds or a bare date, makes changeDateTime and getTimeFormatText throw instead of showing anything. A slash-separated date fails to parse in getTimeFormatText and is shown as "Time". Both helpers should accept these shorter forms, and the relative-time label should also accept slashes, so list rows and detail screens still show a sensible time. Results for well-formed full-length strings must not change.

Both changeDateTime and getTimeFormatText start with the same step: substring(0, 19) followed by replacing T with a space. That call assumes the input always has at least 19 characters. A timestamp like "2020-05-01T10:20", which has no seconds, or a bare "2020-05-01" makes substring throw StringIndexOutOfBoundsException. getTimeFormatText only catches ParseException, so the exception escapes into whatever adapter is binding the row. On Android that usually means a crash. Several list adapters and detail screens feed server fields such as timedt and messagetimedt straight into these helpers, so one short value from the backend is enough to cause it.

The second gap is in parsing. getTimeFormatText parses with a single pattern, "yyyy-MM-dd HH:mm:ss". A string that uses slashes as date separators fails that parse. The failure is printed, date stays null, and the user sees the literal "Time". The class already has ToDateTime for turning slashes into hyphens, so slash-separated dates clearly occur in this program. The relative-time path simply never accepts them.

I want one rule for cutting the string that both public methods share. If the string is longer than 19 characters, keep the first 19; otherwise keep all of it. Then replace T with a space. For any input of 19 or more characters this gives exactly what the current code gives, character for character. That matters most for changeDateTime, because its result is shown directly and is often passed on to ToDateTime. I put this in a small private helper, cutAndReplaceT, and keep the 19 in a named constant. changeDateTime deliberately does not touch slashes. Its callers already chain ToDateTime when they need hyphens, and changing its output for full-length strings is not part of this task.

For parsing I try a short list of patterns from longest to shortest: full date-time, then without seconds, then date only. The order matters because SimpleDateFormat.parse(String) reads from the start and ignores trailing text. If "yyyy-MM-dd" came first, it would accept "2020-05-01 10:20:30" and silently drop the time. With the longest pattern first, a full string matches it immediately, as it does today. A string without seconds fails the first pattern, because the ":ss" part cannot be matched, and is caught by the second. Before parsing, getTimeFormatText also replaces slashes with hyphens, so a single set of hyphen patterns covers both separators.

I considered listing slash variants of each pattern instead. That doubles the list and adds nothing, since a plain character replace on the already-cut string is enough. I also considered reusing ToDateTime for that replace. Its split-based logic drops trailing empty pieces, which is a quirk I do not want inside parsing, so String.replace is the clearer choice.

The output format stays as it is. The two fallback branches, when the day count reaches 31 and when the difference is exactly one minute, still call formatter.format(date). So formatter remains a SimpleDateFormat built from the same "yyyy-MM-dd HH:mm:ss" pattern, now held in OUTPUT_PATTERN. A date-only input shown through those branches comes out with 00:00:00, which is honest about what was parsed.

Error handling keeps the file's habit of printing rather than throwing. The parsing helper remembers the last ParseException. If no pattern matches, it prints that exception and returns null, and the existing date == null check still returns "Time". I update the comment at that check so it says the failure is printed only after every pattern has been tried. ParseException is still imported and used, so no import changes are needed.

There are a few edge cases. An empty string used to throw from substring. Now it is cut to itself, fails all three patterns, and yields "Time". A date-only value is parsed as local midnight, so a date from today shows as some number of hours or minutes ago, or as 刚刚, and yesterday shows as 1天前 once more than a day has passed. That is the natural reading of such a value. A null argument to getTimeFormatText still returns the empty string through the existing check. changeDateTime with null still throws, as before; guarding it is a separate question. Lenient numeric parsing means "2020-5-1 8:03" is also accepted, as unpadded fields already were with the full pattern.

Here are two examples. With "2020-05-01T10:20", both methods currently throw StringIndexOutOfBoundsException. Afterwards, changeDateTime returns "2020-05-01 10:20". getTimeFormatText fails the first pattern, parses with "yyyy-MM-dd HH:mm", and returns a relative label such as some number of 个月前. With "2020/05/01 10:20:30", getTimeFormatText currently parses nothing and returns "Time". Afterwards it becomes "2020-05-01 10:20:30", parses with the full pattern, and gets the same label a hyphenated input would get. For "2020-05-01T10:20:30.123+08:00", both versions cut to "2020-05-01 10:20:30" and give identical results.

Tests should pin down several things. Full-length strings, with or without trailing zone or fraction text, give exactly the same changeDateTime output as before. Strings of 16 and 10 characters no longer throw. A string without seconds is parsed with minute precision, not truncated to a date, which checks the pattern order. Slash and hyphen versions of the same instant give the same getTimeFormatText result. Garbage and the empty string still give "Time". Relative-label tests should use a time a known number of hours in the past, so they do not depend on the clock.

The class comments are updated to match. The top block comment now describes the "at most 19 characters" rule and the fallback patterns, and the Chinese class Javadoc mentions that shorter forms are accepted. Apart from those comments, the changes are the constants, the two private helpers, the body of changeDateTime, the parsing block in getTimeFormatText and the comment at the null check.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that reshape date strings and turn a timestamp into a relative-time label in
  * Chinese. ToDateTime swaps slashes for hyphens. changeDateTime and getTimeFormatText both keep
- * the first 19 characters of a string shaped like yyyy-MM-ddTHH:mm:ss and replace the T with a
- * space. getTimeFormatText then parses that, subtracts it from the current clock and picks a unit
- * with the millisecond constants.
+ * at most the first 19 characters of a string shaped like yyyy-MM-ddTHH:mm:ss and replace the T
+ * with a space; shorter strings such as yyyy-MM-dd or yyyy-MM-ddTHH:mm are kept whole instead of
+ * failing. getTimeFormatText also turns slashes into hyphens, parses the result with the full
+ * pattern, then without seconds, then as a bare date, subtracts it from the current clock and
+ * picks a unit with the millisecond constants.
  */
 package com.jallatix.android.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 日期工具：将斜杠分隔的日期改为中划线分隔，并把时间转换为相对时间的显示格式
+ * （也接受没有秒或只有日期的较短时间字符串）
  *
  */
 public class DateUtils {
@@ -24,6 +27,18 @@
      */
     private static final long MONTH_MILLIS = 31 * DAY_MILLIS;	//总有31天的月;2678400000=86400000 * 31
     private static final long TWELVE_MONTHS_MILLIS = 12 * MONTH_MILLIS;	//12个月；32140800000=12 * 2678400000
+
+    private static final int FULL_LENGTH = 19;	//yyyy-MM-ddTHH:mm:ss 的长度
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /*
+     * 可接受的解析格式，必须从长到短排列：SimpleDateFormat.parse 会忽略末尾多余的字符，
+     * 短格式放在前面会把时间部分丢掉
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",	//完整的日期时间
+            "yyyy-MM-dd HH:mm",	//没有秒
+            "yyyy-MM-dd"	//只有日期
+    };
 
     /*将日期中的斜杠替换为中划线*/
     public static String ToDateTime(String str) {
@@ -42,9 +57,36 @@
 
     }
     public static String changeDateTime(String thistime) {
-        //截取前19位并把T替换为空格
-        String time = thistime.substring(0, 19).replace("T", " ");
+        //截取最多前19位并把T替换为空格
+        String time = cutAndReplaceT(thistime);
         return time;
+    }
+
+    /*
+     * 截取最多前19位并把T替换为空格；不足19位的字符串整体保留
+     */
+    private static String cutAndReplaceT(String str) {
+        String cut = str.length() > FULL_LENGTH ? str.substring(0, FULL_LENGTH) : str;
+        return cut.replace("T", " ");
+    }
+
+    /*
+     * 依次用PARSE_PATTERNS解析；全部失败时打印最后一次的异常并返回null
+     */
+    private static Date parseLenientDate(String text) {
+        ParseException lastError = null;
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
     /*
      * 将时间字符串转换为相对时间的描述
@@ -53,20 +95,16 @@
         if (stringDate == null) {
             return "";
         }
-        //截取前19位并把T替换为空格后再解析
-        String nowDate = stringDate.substring(0,19).replace("T"," ");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date  = null;
-        try {
-            date = formatter.parse(nowDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        //截取最多前19位，把T替换为空格，把斜杠替换为中划线后再解析
+        String nowDate = cutAndReplaceT(stringDate).replace("/", "-");
+        SimpleDateFormat formatter = new SimpleDateFormat(OUTPUT_PATTERN);
+        Date date = parseLenientDate(nowDate);
 
         //获取当前时间
         Date nowTime = new Date();
 
-        // A parse failure is only printed, which leaves date null and yields "Time".
+        // When no pattern matches, the last parse failure is only printed, which leaves date null
+        // and yields "Time".
         if (date == null) {
             return "Time";
         }
